The reported-post screen assumes that it always gets a report id. If the id is absent or blank, the screen still sends it to the view model to load and to delete, and if there are no arguments at all it crashes. Without a usable id, the screen should load and delete nothing and should close itself, so the user is not left on a page that has no report.

Both uses of the report id read it with `requireArguments().getString("key_report_id")`. `getString` returns null when the key is absent, and the comment in the delete handler says outright that this null is passed on as is. So `deletePost` and `loadCommentDetail` can each be called with no id. An empty or whitespace-only string goes through in the same way. If the fragment has no arguments bundle, `requireArguments()` throws an `IllegalStateException` in `onViewCreated`, before the user sees anything.

Take a bundle without `key_report_id`. Today `onViewCreated` calls `loadCommentDetail(null)`, and a tap on the delete button calls `deletePost(null)`. With the new behaviour neither call happens, and the screen is popped when it starts. An id of `"  "` is passed on as two spaces today and will be treated like a missing one. An id of `"123"` still reaches both view model methods as `"123"`, because I only test for blankness and do not trim the value.

I want one private function to decide whether the id is usable, since load, delete and closing must agree on the answer. It reads `arguments` instead of calling `requireArguments()`, so a missing bundle becomes the same case as a missing key. Guarding only the load would leave a delete button that still sends null. Disabling that button would avoid the bad request, but the user would still be on a page that can never show a report. Popping the back stack is already how this screen closes after a successful delete, so I reuse it here.

The timing of the pop matters. `popBackStack` throws if the fragment manager has already saved its state, and a view can be created while that is so, for example after a commit that allows state loss. I therefore close in `onStart`, when the state is no longer marked as saved. The observers can stay registered as they are, since this fragment asks for no report when the id is missing. If the fragment was shown without a back stack entry, the pop has nothing of its own to remove, but the delete flow already depends on such an entry.

`MyPostListFragment` builds this fragment with an `apply` block, which probably sets the arguments. It is worth checking that the id is stored there as a string, because `getString` also returns null for a value of another type. Tests should cover no arguments, an absent key and a blank id, and in each case expect no load, no delete on a tap and a popped back stack. One more test with a normal id should expect that exact id in both calls and a screen that stays open.

@@ -5,6 +5,9 @@
  * contact link. A delete event whose content is true pops the screen off the back stack. The
  * binding exists only between onCreateView and onDestroyView, and the observer reads it through
  * the nullable field.
+ *
+ * If the arguments hold no usable report id, nothing is loaded or deleted, and the screen pops
+ * itself off the back stack when it starts.
  */
 package jp.quatenex.linemanga.android.ui.postnotification
 
@@ -40,8 +43,8 @@
         MyPostNotificationFragmentBinding.inflate(inflater, container, false)
             .apply {
               deleteButton.onClick {
-                // If the key is absent, getString yields null, and that null is passed on as is.
-                viewModel.deletePost(requireArguments().getString("key_report_id"))
+                // Without a usable id there is nothing to delete; onStart closes the screen.
+                usableReportId()?.let { id -> viewModel.deletePost(id) }
               }
             }
 
@@ -60,7 +63,24 @@
     viewModel.userReport.observe(viewLifecycleOwner, PostNotificationObserver(this, 0))
     viewModel.deleteEvent.observe(viewLifecycleOwner, PostNotificationObserver(this, 1))
 
-    viewModel.loadCommentDetail(requireArguments().getString("key_report_id"))
+    // Without a usable id there is nothing to load; onStart closes the screen.
+    usableReportId()?.let { id -> viewModel.loadCommentDetail(id) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // popBackStack throws while the fragment manager's state is saved. That can still be the case
+    // in onViewCreated, but not here.
+    if (usableReportId() == null) {
+      parentFragmentManager.popBackStack()
+    }
+  }
+
+  // The report id from the arguments, or null if the arguments, the key or a non-blank value is
+  // missing. A usable id is returned unchanged.
+  private fun usableReportId(): String? {
+    val reportId = arguments?.getString("key_report_id")
+    return if (reportId.isNullOrBlank()) null else reportId
   }
 
   override fun isTabBarHidden(): Boolean = true
